The six clock-comparison checks in ClockMonitor only print one of three messages and return nothing. A caller or a test that wants to know whether the clock was seen to go backward, stand still or move forward has to capture standard output and match the text. The checks should also hand back which of the three outcomes they printed, so the result can be used directly. The printed messages, the order of the clock reads and the behaviour of existing calls must stay as they are.

Each compareClock method (Lag, Delay, Offset, Span, Rate and Trace) does the same thing today. It takes a first reading of System.currentTimeMillis() into t0. A second, fresh reading is compared with t0 to decide whether the clock went backward. If not, a third reading is compared with t0 for equality. Then one of three fixed lines is printed. The method is void, so the branch that was taken exists only as text on standard output.

That is the gap I want to close. A test of these methods can only redirect System.out and compare strings. Code that wants to act on a backward step, for example after a system time change, has nothing to branch on. The three outcomes are already a small closed set, so the natural result type is a three-valued enum: BACKWARD, STILL and FORWARD, one per printed line. A boolean would lose the difference between "stood still" and "moving forward". Returning the printed string would make callers compare text, which is what I am trying to get away from.

The code suggests a second choice. I could keep all six copies of the if/else chain and add a return statement to every branch in every copy. That means eighteen new return lines spread over six identical bodies, each of which has to map the right message to the right enum constant. One slip would make a method print one thing and report another. I prefer to move the comparison into a single private static helper, reportClock(long t0). It prints the line and returns the matching constant. Each compareClock method then becomes a thin wrapper, and the message-to-value pairing exists in one place only.

The helper takes t0 as a parameter instead of reading it itself. That keeps the first reading in each compareClock method, where the comment in compareClockLag says it is taken. The helper then takes the second and third readings in the same order and under the same conditions as the current bodies. The third read still happens only when the second is not less than t0, because it sits in the else-if condition, as it does now. In the wrappers other than Lag, I pass System.currentTimeMillis() straight as the argument. Java evaluates the argument before the call, so the first read still comes before the other two.

Some examples show the values. Suppose t0 reads 1000, the second read gives 999 and no third read is taken. Today "Time travelling, woo hoo!" is printed and nothing comes back. With the change the same line is printed and BACKWARD is returned. Suppose instead the reads give 1000, 1000 and 1000. "Time stood still!" is printed as before, and now STILL is returned. If they give 1000, 1000 and 1001, the equality check fails and the last branch prints "Ok, time still moving forward", which now comes back as FORWARD. So does 1000, 1001 and any third read other than 1000. This mismatch between the second and third reads is exactly what the javadoc on compareClockOffset describes: a millisecond tick between the comparisons sends control to the last branch. That stays true, because the helper keeps the same two comparisons.

The return value therefore describes the branch taken, not a single consistent view of the clock. I am deliberately not changing that. Collapsing the second and third reads into one would change which message appears in the tick-between-comparisons case. The task is to expose the outcome, not to alter it. The enum's javadoc says it names which of the three outcomes a check printed, and the helper's javadoc explains that t0 comes from the caller and the other two reads are taken as they are compared.

The comments in compareClockLag need care. The one about the first of three separate clock reads still fits the wrapper, since that is where t0 is read, so it stays there. The comment about a backward-stepping clock sits above the first if, and that if now lives in the helper, so the comment moves with it. Otherwise it would float above a bare return statement. The javadoc on compareClockOffset talks about the same three-read check and control reaching the last branch, and it remains accurate. The class header says each method works alone from the system clock and none depends on another having run first. That also remains true: the helper is static, holds no state, and each wrapper supplies its own fresh t0.

Changing the return type from void to the new enum is source-compatible for anyone who calls these methods as statements. The value is simply ignored. The methods are package-private, so only code in the same package can call them. The one known reference from elsewhere is a Kotlin test that names ClockMonitor::class.java as a class literal. That does not depend on any method signature, so it is unaffected. The enum is package-private like the methods, which lets same-package tests name its constants.

The helper is private static because it needs no instance and should not become a seventh entry point. The compareClock methods stay instance methods with their current names, so nothing that calls them needs a change apart from starting to use the result if it wants to. I am leaving the greeting printers, the Date accessors, the rethrow wrappers and the spin loops alone. They have nothing to do with the clock check.

The helper has an if / else-if / else chain in which every branch returns. Java accepts this without a trailing return, because the compiler sees that the final else covers every remaining path. That keeps the helper's shape the same as the present bodies instead of adding an unreachable return at the end.

A test should pin down the pairing between printed line and returned value, since that is the one thing the helper adds. Real clocks make the backward branch almost impossible to trigger. The test can still call any compareClock method, capture standard output, and assert that FORWARD comes back exactly when "Ok, time still moving forward" was printed, and STILL exactly when "Time stood still!" was printed. It should also check that the result is never null and that exactly one line is printed per call. For the backward branch, a test can only check the pairing if the clock can be stepped, so it probably remains covered by reading the helper rather than by a run.

Every compareClock method gets the same treatment: it reads t0, calls reportClock(t0) and returns its result. Adding the enum and the helper is one change placed next to compareClockLag, and each of the other five methods changes in place to the one-line wrapper form.

@@ -41,45 +41,50 @@
         System.out.println("Hello");
     }
 
-    void compareClockLag() {
-        // The first of three separate clock reads; t0 alone is kept, the others are compared as
-        // they are taken.
-        long t0 = System.currentTimeMillis();
+    /**
+     * Which of the three outcomes a compareClock check printed.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Shared body of the compareClock checks: t0 is the first clock read, taken by the caller, and
+     * the two further reads are compared against it as they are taken. Prints one line and
+     * returns the outcome that matches it.
+     */
+    private static ClockDirection reportClock(long t0) {
         // Only a clock that steps backward between reads, for example after a system time change,
         // lands in this branch.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void compareClockDelay() {
+    ClockDirection compareClockLag() {
+        // The first of three separate clock reads; t0 alone is kept, the others are compared as
+        // they are taken.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t0);
+    }
+
+    ClockDirection compareClockDelay() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
      * Same three-read check; a millisecond tick between the comparisons sends control to the last
      * branch.
      */
-    void compareClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockOffset() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date currentSnapshot() {
@@ -87,15 +92,8 @@
         return now;
     }
 
-    void compareClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockSpan() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void rethrowPending() {
@@ -123,15 +121,8 @@
         return now;
     }
 
-    void compareClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockRate() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -149,15 +140,8 @@
         }
     }
 
-    void compareClockTrace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTrace() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
